The bill list's page counter moves as soon as the user pulls, before any reply comes back. When a pull-up gets no answer, or no merchant number is known so nothing is sent, the counter is left one page ahead. The next pull-up then skips a page of records. A pull-down that gets no answer resets the counter to page 1 while older pages are still on screen, so the next pull-up appends page 2 again. The counter should change only when a reply is actually shown, so paging never skips or repeats records.

Today the two refresh callbacks change mPage before they call getData. Pull-down sets it to 1 and pull-up increments it, and getData copies mPage straight into the BillOnBean as the page to request. getBillInfoSuccess fixes the counter in only one case: a pull-up whose reply shows it went past the last page. Then it sets mPage back to mPageCount, with a special case that turns a page total of 0 into 1.

The trouble is every path where getBillInfoSuccess never runs for a request. The clearest one is inside getData itself. If mMerchantNo is still empty, no request is sent, yet the callback has already moved mPage. A failed network call is probably the same: the presenter most likely reports the error and ends the refresh without calling the success method, so nothing puts the counter back. The counter stands for "the page I asked for", but all the later logic treats it as "the last page in the list", and those two drift apart.

Two examples with the present lines. The list shows page 1, the user pulls up, and the request fails. mPage is now 2, but page 2 was never shown. The next pull-up asks for page 3, and the records of page 2 never appear. In the second case the list shows pages 1 to 3 and the user pulls down, but that request fails. mPage is 1 while three pages are still on screen. The next pull-up asks for page 2 and appends it behind page 3, so page 2's records appear twice.

I want mPage to mean only the last page loaded into the list, and to change it only in getBillInfoSuccess. Each request then works out its page from the type: type 1 always asks for page 1, and type 2 asks for mPage + 1. That is the page after the last one shown. A request that is never answered leaves mPage alone, so the next pull asks for the same page again.

Another option would be to roll mPage back on failure. That needs a failure callback that BillContract.View does not offer here, and it would still leave the empty-merchant path to handle on its own. Moving the counter only on success fixes all these paths together and needs no new contract method.

In the reply handler, type 1 sets mPage to 1 next to the existing mListUse.clear(), because that is the moment the list really starts over. For type 2 the answered page is mPage + 1, for the same reason that getData asked for it. If that page is past pageCount, the handler shows the bottom toast and returns before touching the adapter or the total, as the present overshoot branch does, but mPage simply stays where it was. Otherwise mPage moves onto the page. If that page equals pageCount, the bottom toast shows and the items are still appended, as today.

The rollback to mPageCount and the rule that turns 0 into 1 are no longer needed, because mPage is never pushed past a real page. Take a total of 0 after an earlier pull-down set mPage to 1. The pull-up asks for page 2, 2 is greater than 0, the toast shows and mPage stays 1. That is the same end state the old 0-to-1 rule produced. mPageCount keeps storing the page total from each reply, and I narrow its comment so it no longer claims the rollback role. The file header and the two callback comments describe the old order of events, so they have to be reworded too.

I run the earlier examples again under the new lines. The list shows page 1, a pull-up fails, and mPage stays 1, so the next pull-up asks for page 2 again. The list shows pages 1 to 3, a pull-down fails, and mPage stays 3, so the next pull-up asks for page 4 and appends nothing twice. The normal overshoot also behaves as before. With pageCount 3 and mPage 3, a pull-up asks for page 4. The reply shows 4 > 3, so the bottom toast appears and mPage stays 3, just as the old rollback left it.

One edge case is not made worse. If a type 1 reply arrives while a type 2 request is still in flight, the type 2 reply will read mPage + 1 after the reset. The old code had the same overlap, and the pull-to-refresh widget probably does not allow two refreshes at once anyway. The request still uses the same ten BillOnBean arguments in the same order, with only the page value computed differently, so nothing the server relies on changes. loaData and the fragment's calls stay as they are.

A test should check four things. First, a pull-up whose reply never arrives leaves the next pull-up requesting the same page. Second, a pull-down that never returns leaves the next pull-up requesting the page after the last one shown. Third, with an empty merchant number no pull moves mPage. Fourth, an overshooting reply still shows the bottom toast, keeps the list unchanged and keeps mPage on the last real page.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in merchant's bill records for the current day in a pull-to-refresh list,
- * paging through a BillPresenter. Pull-down resets to page 1 and requests with type 1, pull-up
- * advances mPage and requests with type 2; the presenter hands the type back to
- * getBillInfoSuccess, which replaces the list for 1 and appends for 2. setPresenter and setData
+ * paging through a BillPresenter. Pull-down requests page 1 with type 1, pull-up requests the
+ * page after mPage with type 2; the presenter hands the type back to getBillInfoSuccess, which
+ * replaces the list for 1 and appends for 2. mPage only moves when a reply arrives, so a request
+ * that is never answered leaves it on the last page shown. setPresenter and setData
  * must be called before loading, because getData reads mPresenter and mType. Each successful load
  * also pushes the total amount to MyBillView's shared instance.
  */
@@ -37,14 +38,13 @@
     private BillPresenter mPresenter;
     private View mView;
     /**
-     * mPageCount holds the page total from the last server reply and is used to roll mPage back
-     * when a pull-up overshoots.
+     * mPageCount holds the page total from the last server reply.
      */
     private int mType, mPageCount;
 
     private String mPayType = "", mStartTime = "", mEndTime = "";
     /**
-     * Pages are 1-based, with 30 records per request.
+     * Pages are 1-based, with 30 records per request. mPage is the last page loaded into the list.
      */
     private int mPage = 1, mPageSize = 30;
     private BillAdapter mAdapter;
@@ -92,9 +92,8 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down starts over from the first page and refreshes the label before
-                // requesting.
-                mPage = 1;
+                // Pull-down asks for the first page and refreshes the label before requesting;
+                // mPage is reset only when the reply arrives.
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
                 getData(1);
@@ -102,9 +101,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; if it passes the last page,
-                // getBillInfoSuccess sets it back.
-                mPage++;
+                // Pull-up asks for the page after mPage; getBillInfoSuccess advances mPage only
+                // when that page exists.
                 mLastUpdateTime = mDateFormat2.format(new Date(System.currentTimeMillis()));
                 CommonUtils.initListView(mListView, mLastUpdateTime);
                 getData(2);
@@ -152,6 +150,9 @@
             // hashes the string "10121700000000".
             String key = EncryptionHelper.md5(1012 + "" + times);
 
+            // Pull-down always asks for the first page; pull-up asks for the one after the last
+            // page shown.
+            int page = type == 2 ? mPage + 1 : 1;
             BillOnBean bean = new BillOnBean("1012",
                     key,
                     times,
@@ -160,7 +161,7 @@
                     mMerchantNo,
                     mPayType,
                     mPageSize + "",
-                    mPage + "",
+                    page + "",
                     "0");
             // Passes the list view and the request type through; the presenter's callback returns
             // the same type to getBillInfoSuccess.
@@ -180,6 +181,7 @@
         mPageCount = pageCount;
 
         if (type == 1) {
+            mPage = 1;
             mListUse.clear();
             // A null or empty first page gives the no-data toast, but the flow continues so the
             // adapter and total are still refreshed.
@@ -187,16 +189,17 @@
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "nodata")));
             }
         } else if (type == 2) {
-            // Reaching the last page shows the bottom toast but still appends this page's items.
+            // The reply answers the page after mPage. A page past the end is not shown and mPage
+            // stays where it was; otherwise mPage moves onto it, and reaching the last page shows
+            // the bottom toast but still appends this page's items.
+            int loadedPage = mPage + 1;
+            if (loadedPage > pageCount) {
+                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
+                return;
+            }
+            mPage = loadedPage;
             if (mPage == pageCount) {
                 showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-            } else if (mPage > pageCount) {
-                if (pageCount == 0) {
-                    mPageCount = 1;
-                }
-                mPage = mPageCount;
-                showToast(mContext.getResources().getString(MResource.getIdByName(mContext, "string", "isbottom")));
-                return;
             }
         }
 
